When a viewer scrolls up in the public chat to read older messages, the periodic cleanup still cuts the history to the newest 30. The rows under their eyes are replaced by much later ones, and the message they were reading is often gone. Someone who has scrolled up should keep their place when old messages are dropped, and should have a longer history, up to the newest 200, until they return to the bottom. A list that follows the newest message should still be cut to 30 on the same half-minute rhythm. The cleanup should also stop touching the message list from a background thread.

The cleanup today has two halves. A Timer started in onCreateView looks at messages.size() every 30 seconds, and when it is over 30 it sends message 3 to a main-thread handler. The handler copies the last 30 entries into a new list, passes that to the adapter and notifies it. Only if autoScroll is true does it then move the selection to the last row.

The trouble is what happens when autoScroll is false. The handler cuts the list just as hard, but does nothing about the position. Every surviving message has moved to a lower index, while a ListView normally holds on to its row position across a data change, not to the message that was drawn there. The viewer stays at the same row number and sees different content in it.

Take 50 messages, one header row, and a viewer whose first visible position is 5, which is message index 4. The present handler removes 20 entries, so index 4 in the new list is what used to be index 24. The text jumps 20 messages forward with no touch from the viewer. The message they were on is not merely out of view, it has been removed, so scrolling back up cannot recover it.

Restoring the position alone would not fix that example. Old index 4 is among the 20 dropped entries, so there is no row left to return to. The limit itself has to depend on whether somebody is reading. I keep 30 for the following state and allow 200 while autoScroll is false. With 50 messages nothing is removed, and position 5 still shows index 4.

I considered not trimming at all while the viewer is scrolled up. It is simpler, but a busy room left in that state would grow the list for as long as the screen stays open, which is what the cleanup exists to prevent. A ceiling of 200 gives a decent stretch of history and still bounds it. The number is a judgement call, so it gets a named constant beside the 30.

Once the ceiling is reached, rows do have to go, and then the position matters. Before dropping anything I note the first visible message row and its pixel offset from the top. After the drop I select that row's new position at the same offset. With 240 messages, one header and first visible position 101, the viewer is on index 100. Forty entries go, the new position is 61, and index 60 of the shorter list is the same message. The present handler would instead leave 30 messages, none of them that one.

Header rows need care because they do not move when messages are dropped. If a header is the first visible row, subtracting the removed count from its position makes no sense. So I anchor on the first visible child past the headers, using the list's own header count instead of assuming there is exactly one. That also keeps the arithmetic right if the list widget brings headers of its own, which it may well do.

The anchored message can itself be among those dropped. With 240 messages and first visible position 11, the viewer is on index 10, and 11 minus 40 is negative. I clamp to the first message row, which then holds the message formerly at index 40, the oldest one still kept. That is the closest place that still exists. If the list has no child views yet, there is no anchor to read, and the trim only refreshes the adapter.

The following state should behave as it does now. With 40 messages and autoScroll true, the present code keeps indices 10 to 39 and selects the last row, and the new path does the same. Exactly 30 is left alone and 31 loses one entry, under both. After a viewer goes back to the bottom, the next check applies the limit of 30 again, so the longer history can linger for up to one interval. I accept that instead of adding a second trigger.

The background thread goes at the same time, because the limit now depends on autoScroll. Keeping the Timer would mean that its thread reads that flag as well as the messages field, and neither is synchronized, while the main thread changes both. Having the main-thread handler do the count, the decision and the cut in one step removes the question. A check that finds nothing to do costs one size comparison, so there is no reason to move it off the main thread.

For the rhythm, the handler books its own next check 30 seconds after each one, and onCreateView books the first at the same delay. A delayed handler message is timed by uptime, so a check may come later if the device has been in deep sleep. That is harmless for a cleanup of this kind. I make the handler a field created with the fragment, so that there is only ever one of them to book checks on.

Lifecycle follows the shape that is already there. A second onCreateView today cancels the earlier timer before starting another, and removing any pending check first does the same job, so two chains of checks cannot run side by side. In onDestroy the pending check is removed where the timer was cancelled. Both run on the main thread, as the handler does, so a check cannot rebook itself after the removal. The refreshTimer field and its cancellation are a separate matter and I leave them as they are.

Callers see no difference in signatures. LiveActivity hands over each message through addMessage and asks for scrollToBottom, and both keep working as before. The trim still replaces the messages list and passes the new one through setMessages, so the adapter contract is the same. The one thing I want to check by hand is setSelectionFromTop on LiveBlurListView. It is probably an ordinary ListView subclass, in which case the method is simply inherited.

Tests should pin the two limits at their edges: 30 and 31 messages while following, 200 and 201 while scrolled up. Then the anchor: with 240 messages, the message at the top before a trim should still be at the top afterwards, at the same offset, and a viewer sitting on a dropped message should land on the oldest one kept. A last case should recreate the view and then destroy the fragment, confirming that one check is pending after the former and none after the latter.

@@ -2,9 +2,10 @@
  * Shows public chat messages, parsed from JSON text, in a list that follows the newest message
  * unless the user scrolls up, when a back-to-bottom button shows. It registers itself as a
  * ChatListener with the host RoomActivity in onCreate and removes itself in onDestroy. Its
- * onMessage does nothing, so messages arrive only through addMessage. A repeating background timer
- * checks the shared message list and a main-thread handler trims it to the newest 30. hideHeader
- * and showHeader toggle a transparent spacer inside the list header.
+ * onMessage does nothing, so messages arrive only through addMessage. A repeating check on the main
+ * thread trims the message list to the newest 30, or to the newest 200 while the user is scrolled
+ * up, and then keeps the rows they are reading in place. hideHeader and showHeader toggle a
+ * transparent spacer inside the list header.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +54,28 @@
 	private View headerSpacer;
 	/**
 	 * True while the last visible row is one of the last two. Only then do new or trimmed messages
-	 * scroll the list to the end.
+	 * scroll the list to the end. While it is false, trimming allows a longer history.
 	 */
 	private boolean autoScroll = true;
 
-	// 当消息超过30条时，定时只保留最后30条消息
-	private Handler handler;
-	private Timer timer;
+	/** Messages kept by a trim while the list follows the newest message. */
+	private static final int MAX_MESSAGES = 30;
+	/** Messages kept by a trim while the user is scrolled up and may be reading older ones. */
+	private static final int MAX_MESSAGES_WHILE_READING = 200;
+	private static final int MSG_TRIM = 3;
+	private static final long TRIM_INTERVAL_MS = 30 * 1000L;
+
+	// 定时在主线程检查消息数量，超过上限时只保留最新的消息
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TRIM) {
+				trimMessages();
+				// Books the next check. onDestroy removes it.
+				sendEmptyMessageDelayed(MSG_TRIM, TRIM_INTERVAL_MS);
+			}
+		}
+	};
 	private Timer refreshTimer;
 
 	@Override
@@ -145,37 +160,48 @@
 			
 		});
 		
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 3) {
-					// Copies the newest 30 messages into a new list. With 40 messages, subList(10,
-					// 40) keeps entries 10 to 39. The timer only posts when the size is over 30.
-					messages = new ArrayList<JSONObject>(messages.subList(messages.size() - 30, messages.size()));
-					adapter.setMessages(messages);
-					adapter.notifyDataSetChanged();
-					if (autoScroll) {
-						listView.setSelection(listView.getCount() - 1);
-					}
-				}
-			}
-		};
-		// Cancels a timer from an earlier view creation before starting a new one.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// The first check runs 30 seconds after the view is created, and then every 30 seconds.
-		// Trimming itself happens on the main thread through the handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (messages.size() > 30) {
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}, 30 * 1000L, 30 * 1000L);
+		// Removes a check left from an earlier view creation before booking a new one. The first
+		// check runs 30 seconds after the view is created, and then every 30 seconds.
+		handler.removeMessages(MSG_TRIM);
+		handler.sendEmptyMessageDelayed(MSG_TRIM, TRIM_INTERVAL_MS);
 		return rootLayout;
+	}
+	
+	/**
+	 * Drops the oldest messages beyond the current limit. A list that follows the newest message
+	 * stays at the end, otherwise the first visible message stays where it is on screen.
+	 */
+	private void trimMessages() {
+		int limit = autoScroll ? MAX_MESSAGES : MAX_MESSAGES_WHILE_READING;
+		int removed = messages.size() - limit;
+		if (removed <= 0) {
+			return;
+		}
+		if (autoScroll) {
+			dropOldest(removed);
+			listView.setSelection(listView.getCount() - 1);
+			return;
+		}
+		// Header rows do not move when messages go, so the anchor is the first visible row after
+		// them. It is read before the list changes.
+		int headerCount = listView.getHeaderViewsCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchorChild = Math.max(0, headerCount - firstVisible);
+		View anchorView = listView.getChildAt(anchorChild);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getPaddingTop();
+		dropOldest(removed);
+		if (anchorView != null) {
+			// If the anchor itself was dropped, the oldest remaining message takes its place.
+			int position = Math.max(headerCount, firstVisible + anchorChild - removed);
+			listView.setSelectionFromTop(position, anchorTop);
+		}
+	}
+	
+	private void dropOldest(int count) {
+		// Copies the rest into a new list. With 40 messages and a count of 10, entries 10 to 39 stay.
+		messages = new ArrayList<JSONObject>(messages.subList(count, messages.size()));
+		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void hideHeader() {
@@ -219,9 +245,7 @@
 		if (activity != null) {
 			activity.removeListener(this);
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MSG_TRIM);
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
